The saturation/value square can only be driven by touch. Someone using a keyboard, a D-pad or another non-touch input has no way to change saturation or value. The view never takes focus and ignores key events, so the only path is the touch handler.

The arrow keys should move the selector in small, predictable steps: left and right change saturation, up and down change value. The color should update exactly as it does for a drag. A modifier should allow coarser steps. Pressing an arrow at an edge of the square should let focus move on to the next control instead of trapping it. The step size should be adjustable by the owning dialog.

Today the view has one input path. onTouchEvent forwards ACTION_DOWN and ACTION_MOVE coordinates to moveSelector. moveSelector clamps the point into 0..width and 0..height, centers selectorImage on it and calls notifyColorChanged. notifyColorChanged stores the point in lastX and lastY, derives saturation as mX / width and value as (height - mY) / height, and pushes the color to the dialog. Nothing in the constructor makes the view focusable, and there is no key handling. On a device without touch, or for a user on a hardware keyboard, the square is effectively read-only.

The cleanest entry point is the pair lastX and lastY. They always hold the last point that was reported. moveSelector writes them through notifyColorChanged. refreshPicker writes them either by repositioning from hsvColor when needsRepositioning is set, or by re-reporting the old point. So a key press can be expressed as "take the last point, offset it, and hand it to moveSelector". That reuses the existing clamping, selector centering, callback suppression through needCallBack and the dialog update, instead of duplicating any of it.

I want the step to mean the same amount of color change regardless of view size, so I express it as a fraction of width and height rather than in pixels. A fixed pixel step would change saturation by wildly different amounts on a small phone layout and a large tablet layout. The default fraction is 0.01, so one press moves saturation or value by about one percent. Holding Shift multiplies the step by 10, which makes crossing the square practical without dozens of presses.

Up and down need care because the y axis is inverted relative to value. notifyColorChanged computes value as (height - mY) / height, so a smaller y means a brighter color. Mapping KEYCODE_DPAD_UP to a negative y step therefore raises value, which is what a user expects from "up" on a square whose top edge is full brightness. Left and right map directly: a negative x step lowers saturation.

Edge behaviour matters for focus navigation. If the selector already sits on the right edge and the user presses right, clamping yields the same point. Consuming that key would trap focus inside the square forever. So the stepping helper computes the clamped target first. It reports false when the target equals the current point, and onKeyDown then falls through to super.onKeyDown. The base View implementation only acts on center/enter style keys, so the arrow key stays unhandled and the framework's focus search moves on to the neighbouring control. Comparing floats for equality is safe here because a clamped value is exactly 0.0f or exactly the int width or height converted to float, the same value moveSelector stored into lastX or lastY.

The helper also has to respect the same preconditions moveSelector already checks: a positive measured width and height and a valid context. If the view is not measured yet, moveSelector would silently do nothing. Returning true in that case would swallow the key with no visible effect, so the helper returns false up front and the key again passes on.

I clamp the target inside the helper rather than relying only on moveSelector's clamp, so that "did anything move" can be decided before calling it. There is one subtle case. refreshPicker can re-report lastX and lastY without clamping them, so after a resize lastX could exceed the new width. In that case the clamped target differs from lastX, the helper moves the selector onto the edge and consumes the key, which also corrects the stale position. That is the right outcome.

A worked example shows the difference. Take width 200, height 100 and a selector at (50, 25), which is saturation 0.25 and value 0.75. Under the current code, pressing the right arrow does nothing: the view is not focusable and has no key handler, so the color stays at S 0.25, V 0.75. With the new handling and the default fraction, the target becomes 50 + 1 × 0.01 × 200 = 52. moveSelector receives (52, 25) and the dialog gets S 0.26, V 0.75. With Shift held, the target is 50 + 10 × 0.01 × 200 = 70, giving S 0.35. Pressing up from (50, 25) moves to y 24, and value becomes (100 − 24) / 100 = 0.76.

A second example covers the edge. With the selector at (200, 25), the right arrow computes min(200, 202) = 200. That equals lastX, and y is unchanged, so the helper returns false and the key goes to super.onKeyDown for focus navigation. The color is untouched.

Focusability is enabled in the constructor, inside the branch that runs only for a valid context. That is the same branch that inflates the selector and creates the canvas, so an instance with an invalid context stays inert as before. I deliberately do not make the view focusable in touch mode. Doing that would not change how the first tap behaves for touch users, because onTouchEvent never calls super, so the first tap would still move the selector. Touch behaviour stays exactly as it is.

The step size gets a setter so the dialog can tune it. The setter accepts only values greater than 0 and at most 1. Anything else, including NaN because the comparison fails, is ignored, which keeps the field always usable. That matches the file's style of guarding and returning rather than throwing. A getter goes alongside it. Two public constants hold the default fraction and the Shift multiplier so callers can refer to them. The class header comment also gains a sentence on keyboard input so it stays an accurate summary of how positions reach moveSelector.

Callers are unaffected. The dialog still sets hsvColor[2], sets needsRepositioning and calls refreshPicker. It also reads canUpdateHexVal, height and getNeedCallBack exactly as before, and none of those members change. A key press with needCallBack false behaves like a drag would: notifyColorChanged updates hsvColor without calling the dialog and re-arms the flag. The only new import is KeyEvent.

A test should pin down four things. Right from (50, 25) on a 200 by 100 view yields lastX 52 and saturation 0.26. Up lowers lastY and raises value. Shift multiplies the step by ten. An arrow at the matching edge returns false from onKeyDown so focus can leave. A further case should check that an unmeasured view returns false for arrow keys, and that setKeyStepFraction ignores 0, negative values, values above 1 and NaN.

@@ -6,7 +6,8 @@
  * re-reports the last touch point. Touches go through moveSelector, which clamps the point,
  * centers the selector image on it and calls notifyColorChanged. notifyColorChanged writes
  * saturation and value into hsvColor and, when callbacks are enabled, pushes the color into the
- * owning ColorPickerDialog.
+ * owning ColorPickerDialog. When the view has focus, the arrow keys step the selector by a
+ * fraction of the square's size through the same moveSelector path, with Shift for larger steps.
  */
 package com.talrono.colorpicker.ui.view;
 
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,11 @@
      */
     public boolean needsRepositioning=false;
     public boolean canUpdateHexVal=true;
+    /**
+     * Fraction of the square's width or height that one arrow-key press moves the selector, so a
+     * press changes saturation or value by this amount regardless of the view size.
+     */
+    public float keyStepFraction=DEFAULT_KEY_STEP_FRACTION;
     public Shader horizontalShader;
     public Shader verticalShader;
     public ComposeShader composeShader;
@@ -73,6 +80,10 @@
     public ObColorPickerCompatHorizontalScrollView horizontalScrollView;
     public Drawable bitmapDrawable;
     public static final String LOG_TAG = ObColorPickerSatValPicker.class.getSimpleName();
+    /** Default arrow-key step: one percent of saturation or value per press. */
+    public static final float DEFAULT_KEY_STEP_FRACTION = 0.01f;
+    /** How many normal steps one arrow-key press covers while Shift is held. */
+    public static final int LARGE_KEY_STEP_MULTIPLIER = 10;
     /**
      * Holds hue, saturation and value in that order, and is what the dialog receives; saturation
      * and value follow the selector position.
@@ -101,6 +112,9 @@
             this.addView((View)this.selectorImage);
             this.canvas = new Canvas();
             this.paint = new Paint();
+            // Focusable so that a keyboard or D-pad can move the selector with the arrow keys;
+            // not focusable in touch mode, so taps behave exactly as before.
+            this.setFocusable(true);
         }
     }
 
@@ -319,6 +333,76 @@
         }
     }
 
+    /**
+     * Arrow keys move the selector: left and right change saturation, up raises value and down
+     * lowers it. Shift multiplies the step by LARGE_KEY_STEP_MULTIPLIER. A key that cannot move
+     * the selector, because it is already on that edge or the view is not measured yet, is passed
+     * on so focus can leave the square.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        int stepsX = 0;
+        int stepsY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepsX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepsX = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Smaller y means higher value, see notifyColorChanged.
+                stepsY = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepsY = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (event != null && event.isShiftPressed()) {
+            stepsX *= LARGE_KEY_STEP_MULTIPLIER;
+            stepsY *= LARGE_KEY_STEP_MULTIPLIER;
+        }
+        if (stepSelector(stepsX, stepsY)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selector from the last reported point by the given number of key steps and
+     * returns true, or returns false without changing anything when the clamped target equals the
+     * current point or the view cannot move the selector yet. Example: width 200, step 0.01, last
+     * point x 50 and one step right gives x 52, so saturation becomes 0.26.
+     */
+    public final boolean stepSelector(final int stepsX, final int stepsY) {
+        if (width <= 0 || height <= 0 || !PermissionUtil.isContextValid(context)) {
+            return false;
+        }
+        final float targetX = Math.max(0.0f, Math.min((float)width, lastX + stepsX * keyStepFraction * width));
+        final float targetY = Math.max(0.0f, Math.min((float)height, lastY + stepsY * keyStepFraction * height));
+        if (targetX == lastX && targetY == lastY) {
+            return false;
+        }
+        moveSelector(targetX, targetY);
+        return true;
+    }
+
+    public float getKeyStepFraction() {
+        return keyStepFraction;
+    }
+
+    /**
+     * Sets the arrow-key step as a fraction of the square's size; values that are not greater
+     * than 0 and at most 1 are ignored and the current step is kept.
+     */
+    public void setKeyStepFraction(float keyStepFraction) {
+        if (keyStepFraction > 0.0f && keyStepFraction <= 1.0f) {
+            this.keyStepFraction = keyStepFraction;
+        }
+    }
+
     public void setCanUpdateHexVal(boolean canUpdateHexVal) {
         this.canUpdateHexVal = canUpdateHexVal;
     }
